A date can be moved forward or back by a number of days, but there is no way to ask how many days lie between two dates. Code that needs this has to subtract two toMillis results itself, which silently gives a huge, meaningless number when either date is invalid, because toMillis then returns Long.MIN_VALUE. I want a day count, and a whole-week count, from one date to another. Later dates should give positive counts and earlier dates negative ones. Invalid dates, mixed chronologies and counts too large for an int should give one clear "no count" result.

The class already converts dates to milliseconds and back. plusDays calls chronology.toMillis, adds deltaDays times Chronology.MILLIS_PER_DAY in long arithmetic, and converts back with toDateResult. The opposite direction does not exist. Given two dates, nothing reports the number of days between them. compareWith gives only the order, as -1, 0 or 1.

The only route a caller has today is to subtract two toMillis values and divide. That fails on invalid dates. toMillis returns Long.MIN_VALUE for an invalid date. If the later date is invalid, the subtraction runs near Long.MIN_VALUE and then wraps, and what comes out of the division is a large number that looks valid. Nothing in the result tells the caller it is meaningless. The class knows which dates are valid, so it should refuse to count in that case.

I will add daysUntil(CalendarDate other), which returns the signed number of days from this date to other. It is the inverse of plusDays. For 31 January and 1 February of the same year, the call on 31 January gives 1 and the call on 1 February gives -1. That matches the example already written in the plusDays comment. I compute it the same way plusDays moves a date: take the difference of the two toMillis values and divide by Chronology.MILLIS_PER_DAY. The toMillis values are probably day-aligned, so the division is exact. Long division truncates toward zero anyway, so a stray partial day would not push the count past the true number of whole days.

The obvious alternative is to count days by hand: walk year and month and add up each Month's dayCount. That repeats month-length logic the chronology already owns through toMillis. It would also be slow for dates far apart. The millisecond route keeps one source of truth, the same one plusDays uses.

Chronology needs care. compareWith ignores chronology and compares the raw fields. Day counting cannot do that, because a year or month number in one chronology does not mean the same day in another. The millisecond values may share an epoch across chronologies, but that still has to be checked. To avoid a wrong answer, I count only when both dates hold the same chronology instance. The default constructor and the (year, month, day) constructor probably both end up on the shared Gregorian instance, so the common case is covered. Mixed chronologies get the "no count" result.

For that result I add a public constant, NO_COUNT, set to Integer.MIN_VALUE. It sits beside the fields. An int return matches plusDays, which takes an int delta, so a.plusDays(a.daysUntil(b)) type-checks without a cast. A long return would avoid the range question but would force callers to narrow it before feeding it back.

Using Integer.MIN_VALUE as the marker means a real count of exactly that value would look identical to it. So the range check rejects delta <= Integer.MIN_VALUE and delta > Integer.MAX_VALUE, and returns NO_COUNT for both. plusDays refuses to go outside the chronology's year range, so such distances are probably unreachable in practice. The guard costs one line and keeps the marker unambiguous.

weeksUntil(other) is built on daysUntil. It passes NO_COUNT through unchanged and otherwise divides by 7, truncating toward zero. Thirteen days forward gives 1 week, and thirteen days back gives -1, not -2. I will say so in its comment, because a caller could reasonably expect floor division. A date compared with itself gives 0 from both methods.

Nothing existing changes behaviour. plusDays, plusMonthsAndYears, compareWith, toMillis and every constructor keep their code. The callers that use toMillis, compareWith, plusDays and the getters get exactly what they get now. The documentation does need updates. The header comment lists how each kind of query is routed, so it gains a sentence on the new counts. The plusDays comment gains a pointer to daysUntil as its inverse. The new methods carry their own comments listing every case that yields NO_COUNT.

A test should check 31 January to 1 February giving 1, and the reverse giving -1. It should check a count that crosses a year boundary against plusDays, by confirming that a.plusDays(a.daysUntil(b)) compares equal to b. It should check that an invalid date on either side gives NO_COUNT, and that two dates built on different chronology instances give NO_COUNT. For weeks it should check 13 and -13 days giving 1 and -1, and 14 days giving 2.

@@ -4,7 +4,8 @@
  * toDateResult. Month and year shifts go through withFieldDelta and then clamp the day. Weekday
  * and millisecond queries return fixed fallback values for an invalid date rather than asking the
  * chronology. Comparison puts every invalid date before every valid one, and otherwise compares
- * year, then month, then day.
+ * year, then month, then day. Day and week counts between two dates also go through toMillis,
+ * need both dates valid and on the same chronology, and report NO_COUNT otherwise.
  */
 package app.calendar;
 
@@ -16,6 +17,12 @@
     int year;
     int month;
     int day;
+
+    /**
+     * Returned by daysUntil and weeksUntil when no count can be given: either date is invalid,
+     * the two dates hold different chronologies, or the count does not fit in an int.
+     */
+    public static final int NO_COUNT=Integer.MIN_VALUE;
 
 	public CalendarDate()
 	    { this(GregorianChronology.getSharedInstance());
@@ -94,13 +101,35 @@
 	/**
 	 * Converts to milliseconds, adds whole days in long arithmetic, and converts back. For
 	 * example, 31 January plus 1 gives 1 February. A result outside the chronology's year range
-	 * leaves the date unchanged.
+	 * leaves the date unchanged. daysUntil performs the opposite conversion.
 	 */
 	public CalendarDate plusDays(int deltaDays)
 		{ if (!isValid() || deltaDays==0) return this;
 		DateTime dt=chronology.toDateResult(
 				chronology.toMillis(year,month,day)+(long)deltaDays*Chronology.MILLIS_PER_DAY);
 		return dt.isValid() ? dt.date : this;
+		}
+
+	/**
+	 * Counts whole days from this date to other, the inverse of plusDays. For example, 31 January
+	 * to 1 February gives 1 and the reverse gives -1. Returns NO_COUNT when either date is
+	 * invalid, when the two dates hold different chronologies, or when the count does not fit.
+	 */
+	public int daysUntil(CalendarDate other)
+		{ if (!isValid() || !other.isValid() || other.chronology!=chronology) return NO_COUNT;
+		long delta=(chronology.toMillis(other.year,other.month,other.day)
+				-chronology.toMillis(year,month,day))/Chronology.MILLIS_PER_DAY;
+		if (delta<=Integer.MIN_VALUE || delta>Integer.MAX_VALUE) return NO_COUNT;
+		return (int)delta;
+		}
+
+	/**
+	 * Counts whole weeks from this date to other, truncating toward zero, so 13 days later gives
+	 * 1 and 13 days earlier gives -1. Returns NO_COUNT in the same cases as daysUntil.
+	 */
+	public int weeksUntil(CalendarDate other)
+		{ int days=daysUntil(other);
+		return days==NO_COUNT ? NO_COUNT : days/7;
 		}
 
 	/**
